The repair routine patches any file whose first 100 bytes happen to yield a page size and page count, without checking that it is a SQLite database at all. For a non-SQLite or encrypted file, the open test then fails and the original is replaced by a copy with four bytes overwritten. Only files that really carry the SQLite 3 header should be patched. Anything else should be left untouched.

Today `rebuildDatabaseFile` reads 100 bytes and only checks that exactly 100 arrived. It then takes bytes 16–17 as the page size and bytes 28–31 as the page count. If the size is non-zero and the count is zero or too large for the file, it writes a patched copy to path + ".bak". Nothing confirms that these offsets mean anything. `repairDatabase` treats a failed `openDatabase` on the original as proof that the copy should win. A file that is not SQLite always fails that open, so the copy is renamed over the original. The result is that a foreign file gets silently altered at offset 28.

Take a 4096-byte file that starts with arbitrary data, has 0x10 0x00 at offset 16 and zeros at 28–31. Today pageSize becomes 4096 and pageCount is 0, so the count is rewritten as 4096 / 4096 = 1 and a copy is written. Opening the original throws, so the original is deleted and replaced by the copy. With the new check, byte 0 already differs from 'S', so no copy is written and `rebuildDatabaseFile` returns null. `repairDatabase` then does nothing, because it only acts on a non-null copy. A genuine database starts with "SQLite format 3" followed by a NUL byte, so it passes the check and behaves exactly as before.

The natural place for the check is where the header is already validated, in the same `if` that tests the length. That keeps every existing early-out together. Checking in `repairDatabase` instead would mean opening and reading the file a second time. Relying on the open test, as now, is exactly what goes wrong: it cannot tell "damaged SQLite" from "not SQLite". I compare against a string constant char by char, casting each char to byte. The magic is pure ASCII, so this avoids `getBytes` with a charset name and its checked exception, and needs no new import. The comparison lives in a small public static helper placed just before `rebuildDatabaseFile`. It returns false for null or for arrays shorter than the 16-byte magic, so it is safe to call on its own.

The Javadoc of `rebuildDatabaseFile` lists the cases that return null. It has to gain "the header lacks the SQLite magic", otherwise it becomes false. The comment in `repairDatabase` says null comes back unless a patched copy was written, and that stays true. Callers that only use `closeCursor` are unaffected.

A test should pin down several cases. The helper is true for exactly "SQLite format 3\0". It is false when the 16th byte is a space instead of NUL, false for a 15-byte array, and false for null. `rebuildDatabaseFile` on a non-SQLite file with a zero page count should return null and leave no ".bak" beside it. A real database with a zeroed page count should still produce the patched copy.

@@ -80,11 +80,32 @@
     }
 
     /**
+     * Every SQLite 3 database file starts with these 16 bytes, the last one a NUL terminator.
+     */
+    private static final String SQLITE_HEADER_MAGIC = "SQLite format 3\u0000";
+
+    /**
+     * True when the array starts with SQLITE_HEADER_MAGIC; null or an array shorter than the
+     * 16-byte magic gives false.
+     */
+    public static boolean isSqliteHeader(byte[] header) {
+        if (header == null || header.length < SQLITE_HEADER_MAGIC.length()) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER_MAGIC.length(); i++) {
+            if (header[i] != (byte) SQLITE_HEADER_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the 100-byte header. When the page count at offset 28 is zero or claims more bytes
      * than the file holds, it writes the header with a recomputed count, followed by the rest of
      * the file unchanged, to path + ".bak". Returns that file, or null when the header is short,
-     * the page size is 0, the count already fits, or any exception occurs; exceptions are printed
-     * only when DebugConfig.debug is set.
+     * the header lacks the SQLite magic, the page size is 0, the count already fits, or any
+     * exception occurs; exceptions are printed only when DebugConfig.debug is set.
      */
     public static File rebuildDatabaseFile(final File originFile) {
         File rebuildedFile = null;
@@ -98,7 +119,9 @@
                 fis = new FileInputStream(originFile);
                 // 读取sqlite文件头,共100字节
                 byte[] header = readBytes(fis, 100);
-                if (header != null && header.length == 100) {
+                // Files that do not start with the SQLite magic are not databases (or are
+                // encrypted), so their bytes at offsets 16 and 28 mean nothing and are left alone.
+                if (header != null && header.length == 100 && isSqliteHeader(header)) {
                     // 文件头偏移16处的2字节为page大小,值为1时表示65536
                     int pageSize = readInt16(header, 16) & 0xffff;
                     // 文件头偏移28处的4字节为数据库的页面总数
